The VIP centre always settles on the user's own level once its data loads. A screen that wants to promote a particular level has no way to open the centre there. A user who is browsing another level is also sent back to their own when the activity is recreated or the data is delivered again. Let VipMainActivity.start take an optional 1-based level to open on, and keep whichever level the user has picked through recreation and later loads. Existing calls without a level must behave as before, and an unknown level should fall back to the user's own.

The selected level lives in index, a plain field that begins at 0. When the view model delivers a result, the observer overwrites index with the position derived from levelSeq: it subtracts one and clamps negative values to 0. About 500 ms later, if index is above 0, both carousels scroll to that position. The server's answer is therefore the only thing that decides where the screen settles.

That causes two gaps. The first is in start, which takes only a context and builds a bare Intent, so a caller cannot say which level it wants to show. The second is that the observer does not distinguish a fresh screen from one where the user has already moved. Any delivery replaces index, whatever the user was looking at.

Recreation makes the second gap easy to reach. A new activity instance starts with index at 0 and then takes the level from the result. The view model probably still holds its last result at that point, and the new instance probably requests the data again, so the observer may well run twice. Whatever I do has to survive more than one delivery, so a value that is used once and then cleared is not enough.

Both gaps come down to the same missing distinction. The screen needs to know whether a level was chosen, by the caller or by the user, or whether it is only the default that follows from the user's account. I will keep that in a nullable field, chosenIndex. Null means that nobody has chosen, and the observer then computes the position exactly as it does today. Any other value wins over levelSeq.

I considered saving index itself and restoring it. That would blur the distinction, because index also holds the default. A user who never touched the carousels and whose level rises while the activity is being recreated would be pinned to the old level. Saving only chosenIndex means that an untouched screen still follows the account, which is what it does now.

Three handlers change the selection on behalf of the user: a tap on a crown, the strip settling on a new centre, and the card list settling on a new card. Each of them writes index and calls pageChange. If I added a second assignment to each one, it would be easy to forget it in the next handler. A small chooseLevel function that sets index and chosenIndex and then calls pageChange gives all three the same behaviour.

The order of those steps deserves a look. The two scroll handlers currently write index after the sync calls and after pageChange, whereas the tap handler writes it first. With chooseLevel, index is written before pageChange everywhere, so the icon rebinding sees the new value even if it did not wait for the next layout pass. The comment in the card listener describes the old order, so it has to be rewritten.

The programmatic scroll after loading must not count as a choice. It moves both carousels to index, and both idle listeners act only when the settled position differs from index. When the scroll ends on its target the comparison is equal, so chooseLevel is not called and chosenIndex stays null. The default therefore remains a default, and a later result can still move it.

Take a user with levelSeq 2 who swipes to the fourth card, which is position 3, and then the activity is recreated. Under the present lines the new instance starts with index 0, and the observer sets it to 2 - 1 = 1, so the screen returns to level 2. Under the new lines chosenIndex is 3 when the state is saved, it is read back in initViews, and the observer sets index to 3. A second delivery gives 3 again.

For the caller's side, suppose start is called with level 4 for that same user. The extra carries 4, the position is 3, and the observer keeps 3 instead of 1. With level 9 the position would be 8, which is outside the valid positions 0 to 4, so chosenIndex stays null and index becomes 1 as it does today. A missing extra reads as 0, which gives position -1 and is rejected by the same check.

An explicit level 1 is worth following through, because the delayed block does nothing when index is 0. For a user at level 4 who is sent to level 1, index is 0 and no scroll happens, which is right because the lists start at position 0. The icons are filled after index has been set, so they should be drawn for level 1 rather than level 4.

Saved state has to take precedence over the Intent. A recreated activity normally gets its launching Intent back, so the extra would still say 4 after the user had moved on to level 2. I read the saved position first and look at the extra only when no position was saved. The field also has to be set before observer() is called, so that even the first delivery sees it.

Compatibility is simple. MeMainFragment and VipMysteriousTipDiaFragment both call VipMainActivity.start(context). With a default of null that call still compiles and puts no extra in the Intent, and a null context still does nothing. I add JvmOverloads next to JvmStatic so that Java callers keep the one-argument form. If the activity is declared with a launch mode that reuses an existing instance, a new extra would not be picked up, so the manifest still has to be checked.

Tests should pin the precedence. With levelSeq 2 and no extra, index ends at 1. With an extra of 4 it ends at 3, and with 0 or 9 it ends at 1. After a swipe to position 3 and a recreation it ends at 3, even when the extra asked for another level and the result is delivered twice. One more case should recreate an untouched screen with a raised levelSeq and expect the new level, since that is what saving index directly would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP centre screen with three linked lists for five membership levels: a paged list of
  * level cards, a curved strip of crown images, and a grid of privilege icons. The view model's
- * result fills all three and sets the starting level. Swiping or tapping either carousel scrolls
+ * result fills all three and sets the starting level, unless the caller asked for a level or the
+ * user has already picked one, which is then kept. Swiping or tapping either carousel scrolls
  * the other to the same level, swaps the background and rebinds the privilege icons so they dim or
  * brighten. The shared field index holds the selected level position (0 to 4). An EventBus
  * subscriber updates privilege status sent from elsewhere.
@@ -70,11 +71,31 @@
      * each other in a loop.
      */
     var index = 0
+    /**
+     * Level position asked for by the caller or picked by the user, or null while neither has
+     * happened. When set, it takes precedence over the user's own level each time data arrives,
+     * and it is kept when the activity is recreated.
+     */
+    private var chosenIndex: Int? = null
     companion object {
+        private const val EXTRA_LEVEL = "extra_level"
+        private const val STATE_CHOSEN_INDEX = "state_chosen_index"
+
+        /**
+         * Opens the VIP centre. The optional level is 1-based and selects the level to show first.
+         * Without it, or with a level that does not exist, the screen opens on the user's own
+         * level.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, level: Int? = null) {
             // A null context makes this a no-op.
-            context?.startActivity(Intent(context, VipMainActivity::class.java))
+            if (context == null) return
+            val intent = Intent(context, VipMainActivity::class.java)
+            if (level != null) {
+                intent.putExtra(EXTRA_LEVEL, level)
+            }
+            context.startActivity(intent)
         }
     }
     /**
@@ -215,6 +236,8 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         click()
+        // Must be known before the first result is observed.
+        chosenIndex = readChosenIndex(savedInstanceState)
         observer()
 
         topRvInit()
@@ -227,19 +250,52 @@
             binding.avatarImage.loadNormalUrl(it?.avatar, R.drawable.ic_banner_place)
         }
         mViewModel.getVipMainUser()
+    }
+
+    /**
+     * Saves only a level that was really chosen. A screen still on its default level keeps
+     * following the user's own level after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenIndex?.let { outState.putInt(STATE_CHOSEN_INDEX, it) }
+    }
+
+    /**
+     * Returns the level position to open on, or null to use the user's own level. The saved
+     * position comes first, because the launching intent still holds the caller's level after the
+     * user has moved on to another one.
+     */
+    private fun readChosenIndex(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_INDEX)) {
+            return savedInstanceState.getInt(STATE_CHOSEN_INDEX)
+        }
+        // A missing extra reads as level 0, which gives position -1 and is rejected like any other
+        // level that does not exist.
+        val position = intent.getIntExtra(EXTRA_LEVEL, 0) - 1
+        return if (position in bgImg.indices) position else null
+    }
+
+    /**
+     * Makes position the selected level on behalf of the user, and updates the background and
+     * icons. Scrolling the carousels is left to the caller.
+     */
+    private fun chooseLevel(position: Int) {
+        index = position
+        chosenIndex = position
+        pageChange(position)
     }
 
     private fun lineRvInit() {
         binding.privilegeImage4.layoutManager = lineLayoutManger
         val lineSnapHelper = PagerSnapHelper()
         lineSnapHelper.attachToRecyclerView(binding.privilegeImage4)
-        // A tapped crown becomes the selected level: it scrolls the card pager and centres the
-        // strip on it, then updates the background and icons.
+        // A tapped crown becomes the selected level: it updates the background and icons, then
+        // scrolls the card pager and centres the strip on it.
         mAdapter.setOnItemClickListener { _, _, position ->
-            index = position
-            binding.privilegeImage2.smoothScrollToPosition(index)
-            smoothScrollToLinePosition(index)
-            pageChange(index)
+            chooseLevel(position)
+            binding.privilegeImage2.smoothScrollToPosition(position)
+            smoothScrollToLinePosition(position)
         }
         binding.privilegeImage4.adapter = mAdapter
         mAdapter.setList(
@@ -261,8 +317,7 @@
                     val centerPosition = lineLayoutManger.getCenterPosition()
                     if (index != centerPosition) {
                         binding.privilegeImage2.smoothScrollToPosition(centerPosition)
-                        pageChange(centerPosition)
-                        index = centerPosition
+                        chooseLevel(centerPosition)
                     }
                     lastDx = 0
                 }
@@ -310,13 +365,11 @@
                     if (snapView != null) {
                         // 获取吸附控制的索引
                         val newIndex = binding.privilegeImage2.getChildAdapterPosition(snapView)
-                        // index is written after the sync calls, but icon rebinding from
-                        // pageChange happens at the next layout pass, by which time the new value
-                        // is in place.
+                        // A scroll made by the code itself ends on index, so only a swipe by the
+                        // user counts as choosing a level.
                         if (index != newIndex) {
                             smoothScrollToLinePosition(newIndex)
-                            pageChange(newIndex)
-                            index = newIndex
+                            chooseLevel(newIndex)
                         }
                     }
                 }
@@ -362,9 +415,10 @@
         mViewModel.vipMainUserLiveData.observerRt { dataModel ->
             vipMainUser = dataModel
             val userVipLevel = dataModel?.userVipLevel
-            // Turns the 1-based levelSeq into a position and clamps it at 0. For example, 3 gives
-            // 2, while null or 0 gives 0.
-            index = ((userVipLevel?.levelSeq ?: 1) - 1).let { if (it <= 0) 0 else it }
+            // A chosen level wins. Otherwise the 1-based levelSeq is turned into a position and
+            // clamped at 0. For example, 3 gives 2, while null or 0 gives 0.
+            index = chosenIndex
+                ?: ((userVipLevel?.levelSeq ?: 1) - 1).let { if (it <= 0) 0 else it }
             // The icon is shown only for an inactive level that already has consumption
             val showIcon = userVipLevel != null && !userVipLevel.isActive && userVipLevel.currentNum != 0L
             val nameText = SpannableStringBuilder().apply {
@@ -383,7 +437,7 @@
             mIconAdapter.setList(
            dataModel?.privilegeList
              )
-            // Waits 500 ms after the lists are filled before moving both carousels to the loaded
+            // Waits 500 ms after the lists are filled before moving both carousels to the selected
             // level. Position 0 is skipped because the lists already start there.
             binding.privilegeImage2.postDelayed({
                 if (index > 0) {
